The date picker dialog repeats itself in ways that make it easy to break. Each NumberPicker is configured with its own range, labels and divider colour, and the week range has to be kept one below the label count by hand. The two mode-switch listeners mirror each other line for line. Both save paths end with the same post-and-dismiss code. I want each of these to live in one place, so that the mode switching, the picker ranges and the save flow cannot drift apart. Posted values, labels, toasts and dismissal should behave exactly as they do now.

The dialog has two ways to enter a date. One is a calendar in date_ll, read through persianDatePicker. The other is a week-and-day pair in week_ll, read from np_week and np_day. Three parts of onCreate spell out the same thing twice, and one of them hides an invariant that a comment has to explain.

The first is the picker setup. For np_day the code calls setMinValue(0), setMaxValue(6), setDisplayedValues with seven labels, then setDividerColor with R.color.register_item. For np_week it does the same with setMaxValue(40) and forty-one labels. The comment above the week range says the max must stay one less than the label count. That rule is only enforced by a person counting entries in a long array literal. If someone drops or adds a label and forgets the max, NumberPicker rejects the displayed values, or the indexes stop matching the labels. The serverDate arithmetic depends on those indexes. The rule is the same for both pickers: index 0 is a placeholder and the range runs from 0 to the last label. So I want a small private helper that takes the picker and its labels and derives the max from labels.length - 1. It keeps the same call order: min, then max, then displayed values, then divider colour.

For the day picker that gives 7 - 1 = 6, and for the week picker 41 - 1 = 40. These match today's literals, so neither range changes. The label arrays stay exactly as written, including the oddly spaced seventeenth-week entry. That string goes straight into periodDate.date, and changing it would change what callers receive.

The second duplication is the pair of tab listeners on subtitle1 and subtitle2. Each hides one layout, shows the other and sets periodDate.isDate. They differ only in which side wins. I'll route both through one private method that takes a boolean for "calendar entry". It sets date_ll visible or gone, sets week_ll to the opposite, and stores the flag in periodDate.isDate. The method needs the two layouts, so they become fields next to persianDatePicker and periodDate instead of final locals, and onCreate assigns them from findViewById as before. The order of the two setVisibility calls inside one click cannot be observed, because both take effect before the next layout pass. periodDate is built in onCreate before any listener can run, so the helper always finds it set.

I considered leaving the anonymous listeners in place and only sharing the body through a local lambda or inner class. The file targets old APIs, with annotations for HONEYCOMB, and uses plain anonymous classes everywhere. A private method fits that style best and needs nothing new from the platform.

The third spot is the save listener. The calendar branch fills date and serverDate, then posts periodDate on the default EventBus and calls dismiss(). The week branch nests two placeholder checks. Each shows a toast and falls through without posting. The innermost else fills the fields and repeats the same post and dismiss. I want to flatten this into one if / else-if chain. The calendar case fills its fields. A week value of 0 shows "هفته خود را انتخاب کنید!" and returns. A day value of 0 shows "روز خود را انتخاب کنید!" and returns. The final else fills the week-mode fields. After the chain, one post and one dismiss cover both successful paths. The early returns keep the old rule that nothing is posted and the dialog stays open while a placeholder is selected. The week check still comes before the day check, so the same toast appears when both are unset. The chain is only reached when isDate is false, because the first condition is still periodDate.isDate.

Two examples show nothing moves. Take week mode with np_week at 1 and np_day at 2. Today that reaches the innermost else. date becomes "هفته ۳ و روز ۲" and serverDate becomes (1+2)*7+2 = 23, then the dialog posts and dismisses. After the restructure the same values reach the final else, which builds the same strings, and the shared tail posts and dismisses. Now take np_week at 0 with any day. Today the week toast shows and the listener returns without posting. Afterwards the second branch shows that toast and returns before the shared tail, with the same result.

The reflective setDividerColor method is untouched. It is now reached only through the new picker helper, still with R.color.register_item, so the divider looks the same. Its separate catch blocks could be merged, but that is not part of this duplication. A multi-catch might also not suit the project's source level, so I leave it alone. The existing comments about index 0, the week offset of +2 and the seconds conversion all stay next to the code they describe. Only the comment about the hand-kept maximum needs rewording, since the maximum now comes from the label count.

This is a refactor, so a test should pin down behaviour rather than structure. After show(), np_day should have max 6 and np_week max 40, each with min 0. Clicking subtitle1 should make week_ll visible, hide date_ll and clear isDate, and clicking subtitle2 should reverse all three. Saving in week mode with week 0, or with day 0, should post nothing and leave the dialog showing. Saving with week index 1 and day 2 should post a PeriodDate whose serverDate is "23" and then dismiss. A calendar-mode save should still post and dismiss. The dialog is probably constructed from an activity in the existing test, and creating it from the state chooser should keep working unchanged, because the constructor and fields others might touch keep their names.

@@ -33,6 +33,8 @@
     Context context;
     PersianDatePicker persianDatePicker;
     PeriodDate periodDate;
+    LinearLayout date_ll;
+    LinearLayout week_ll;
 
     public DatePickerDialogBox(Context context) {
         super(context);
@@ -57,36 +59,28 @@
         Button save = (Button) findViewById(R.id.save_date);
         final NumberPicker np_day = (NumberPicker) findViewById(R.id.day_np);
         final NumberPicker np_week = (NumberPicker) findViewById(R.id.week_np);
-        final LinearLayout date_ll = (LinearLayout) findViewById(R.id.date_ll);
-        final LinearLayout week_ll = (LinearLayout) findViewById(R.id.week_ll);
+        date_ll = (LinearLayout) findViewById(R.id.date_ll);
+        week_ll = (LinearLayout) findViewById(R.id.week_ll);
 
         subtitle1.setPaintFlags(subtitle1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         subtitle2.setPaintFlags(subtitle2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Index 0 is a placeholder label rather than a day. Save rejects it, so real days are 1 to
         // 6.
-        np_day.setMinValue(0);
-        np_day.setMaxValue(6);
-        np_day.setDisplayedValues(new String[]{"روز", "روز ۱", "روز ۲", "روز ۳", "روز ۴", "روز ۵", "روز ۶"});
-        setDividerColor(np_day, R.color.register_item);
+        setUpPicker(np_day, new String[]{"روز", "روز ۱", "روز ۲", "روز ۳", "روز ۴", "روز ۵", "روز ۶"});
 
-        np_week.setMinValue(0);
         // Entry 0 is a placeholder and entry n shows week n+2, so indexes 1..40 cover weeks 3..42.
-        // The max must stay one less than the label count, which is 41.
-        np_week.setMaxValue(40);
-        np_week.setDisplayedValues(new String[]{"هفته", "هفته ۳", "هفته ۴", "هفته ۵", "هفته ۶", "هفته ۷", "هفته ۸", "هفته ۹", "هفته ۱۰",
+        // The max follows from the 41 labels.
+        setUpPicker(np_week, new String[]{"هفته", "هفته ۳", "هفته ۴", "هفته ۵", "هفته ۶", "هفته ۷", "هفته ۸", "هفته ۹", "هفته ۱۰",
                 "هفته ۱۱", "هفته ۱۲", "هفته ۱۳", "هفته ۱۴", "هفته ۱۵", "هفته ۱۶", "هفته۱۷ ", "هفته ۱۸", "هفته ۱۹", "هفته ۲۰",
                 "هفته ۲۱", "هفته ۲۲", "هفته ۲۳", "هفته ۲۴", "هفته ۲۵", "هفته ۲۶", "هفته ۲۷", "هفته ۲۸", "هفته ۲۹",
                 "هفته ۳۰", "هفته ۳۱", "هفته ۳۲", "هفته ۳۳", "هفته ۳۴", "هفته ۳۵", "هفته ۳۶", "هفته ۳۷", "هفته ۳۸", "هفته ۳۹", "هفته ۴۰",
                 "هفته ۴۱", "هفته ۴۲"});
-        setDividerColor(np_week, R.color.register_item);
         // Switches to week entry, so save then reads the two pickers instead of the calendar.
         subtitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date_ll.setVisibility(View.GONE);
-                week_ll.setVisibility(View.VISIBLE);
-                periodDate.isDate = false;
+                showDateEntry(false);
             }
         });
 
@@ -94,9 +88,7 @@
         subtitle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                week_ll.setVisibility(View.GONE);
-                date_ll.setVisibility(View.VISIBLE);
-                periodDate.isDate = true;
+                showDateEntry(true);
             }
         });
 
@@ -110,32 +102,46 @@
                     periodDate.date = Utilities.convertNumbersToPersian(persianDatePicker.getDisplayPersianDate().getPersianLongDate());
                     // Dividing the millisecond time by 1000 gives whole seconds, sent as a string.
                     periodDate.serverDate = persianDatePicker.getDisplayDate().getTime() / 1000 + "";
-                    EventBus.getDefault().post(periodDate);
-                    dismiss();
-                } else {
+                } else if (np_week.getValue() == 0) {
                     // A placeholder at index 0 blocks saving. The toast asks for the week first,
                     // then the day, and the dialog stays open.
-                    if (np_week.getValue() == 0) {
-                        Toast.makeText(context, "هفته خود را انتخاب کنید!", Toast.LENGTH_SHORT).show();
-
-                    } else if (np_day.getValue() == 0) {
-                        Toast.makeText(context, "روز خود را انتخاب کنید!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // date keeps the shown labels, while serverDate is a day count. For
-                        // example, index 1 (week 3) with day 2 gives (1+2)*7+2 = 23, and the top
-                        // pair, week 42 day 6, gives 300.
-                        periodDate.date = np_week.getDisplayedValues()[np_week.getValue()] + " و " + np_day.getDisplayedValues()[np_day.getValue()];
-                        // the first picker entry after the placeholder is week 3
-                        periodDate.serverDate = ((np_week.getValue() + 2) * 7 + np_day.getValue()) + "";
-                        EventBus.getDefault().post(periodDate);
-                        dismiss();
-                    }
-
+                    Toast.makeText(context, "هفته خود را انتخاب کنید!", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (np_day.getValue() == 0) {
+                    Toast.makeText(context, "روز خود را انتخاب کنید!", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // date keeps the shown labels, while serverDate is a day count. For
+                    // example, index 1 (week 3) with day 2 gives (1+2)*7+2 = 23, and the top
+                    // pair, week 42 day 6, gives 300.
+                    periodDate.date = np_week.getDisplayedValues()[np_week.getValue()] + " و " + np_day.getDisplayedValues()[np_day.getValue()];
+                    // the first picker entry after the placeholder is week 3
+                    periodDate.serverDate = ((np_week.getValue() + 2) * 7 + np_day.getValue()) + "";
                 }
+                // Both entry modes finish the same way once their fields are filled in.
+                EventBus.getDefault().post(periodDate);
+                dismiss();
             }
         });
     }
 
+
+    // Index 0 of every label list is a placeholder, so the range always runs from 0 to the last
+    // label and can never disagree with the labels.
+    private void setUpPicker(NumberPicker picker, String[] labels) {
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        setDividerColor(picker, R.color.register_item);
+    }
+
+    // Shows the calendar when dateEntry is true and the week pickers otherwise, and records the
+    // choice so save reads the matching inputs.
+    private void showDateEntry(boolean dateEntry) {
+        date_ll.setVisibility(dateEntry ? View.VISIBLE : View.GONE);
+        week_ll.setVisibility(dateEntry ? View.GONE : View.VISIBLE);
+        periodDate.isDate = dateEntry;
+    }
 
     // recolors the picker's private selection divider through reflection
     private void setDividerColor(NumberPicker picker, int color) {
